The monitor tests cover two ways into the monitor tab: a full owner login that picks the first station, and a logged-in state with no station at all. Nothing checks the case in between, where a station is already chosen before the monitor opens. That state should load that station's energy, overview and devices. A test should pin this down so the pages cannot quietly come up blank.

Today the owner test goes through MonitorSteps.openMonitor, which logs in and leaves station 3 as the current one. The pages are then checked against live data. The no-station test sets the logged-in flag directly and expects getCurSubstId to report -1. It then expects the energy label to read "0.00", the device list to be empty and the station name to be "". These are the two extremes. If the pages only load after the login step picks a station, and not from whatever FenriVelApp already holds, neither test would notice. A user who returns to the app with a remembered station would see it blank.

I want a third case. It sets the logged-in flag and the current station to 3 by hand, starts ActivityHome, taps the monitor tab and expects station 3's data. That reuses exactly the setup calls of the no-station test: setIsLogin, App.start with an empty Intent and App.click on the bottom tab. The only difference is that setCurSubstId(3) comes first, so the two tests read as a pair. I would rather not drive it through openMonitor. That would just repeat the owner test and would not separate "station chosen" from "login happened".

The energy check is the awkward part. The owner test wraps todayEnergy in a lambda that rethrows its checked exception as an AssertionError, inline, with the station id 3 hard-coded. Copying that block into a second test would duplicate the try/catch and its comment. So I move it into a small static helper, next to todayEnergy, that waits until the energy page's value equals today's energy for a given station. The owner test then calls it with 3, and its behaviour stays the same. The comment about the rethrow moves with the code, so it stays true.

For station 3, the owner test shows what to expect. The energy label is formatFloatNumber of the aheadVal reply for today, the name is "济南历下分布式光伏", and there is exactly one inverter row named "1#逆变器". With the current lines, setting the id to 3 and opening the monitor is untested. Under the new test, getCurSubstId must still read 3 after the tab is tapped, and the energy label must reach todayEnergy(3). The overview name is waited for, not read once, because the general page loads on its own timing. The device list must reach one row, and its name is asserted.

Edge cases: the owner test ends by switching to 999. Since the no-station test already relies on the current id reading -1 at its start, App's setup and teardown probably reset that state, so the new test can set 3 without interference. The name and device checks use Wait.until, like the owner test, rather than a fixed idle. This case has a change to wait for, unlike the blank one.

@@ -75,21 +75,26 @@
 		return FenriVelCommon.formatFloatNumber(JSON.parseObject(reply).getDoubleValue("aheadVal"));
 	}
 
+	/** Waits until the energy page's value equals today's energy of the given station. */
+	private static void waitForTodayEnergy(View energy, int substId) {
+		// todayEnergy's checked exception is rethrown as an AssertionError, so the condition needs
+		// no throws clause and a failed fetch fails the test.
+		Wait.until(() -> {
+			try {
+				return text(energy, R.id.fragment_substenergy_aheadvalue).equals(todayEnergy(substId));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	@Test
 	public void theOwnerSeesTheStationsEnergyOverviewDevicesAndWeather() throws Exception {
 		ActivityHome home = MonitorSteps.openMonitor(App.OWNER_USER);
 		assertEquals(3, FenriVelApp.getCurSubstId()); // owner01's first station
 
 		View energy = page(home, FragmentSubstEnergy.class).getView();
-		// todayEnergy's checked exception is rethrown as an AssertionError, so the condition needs
-		// no throws clause and a failed fetch fails the test.
-		Wait.until(() -> {
-			try {
-				return text(energy, R.id.fragment_substenergy_aheadvalue).equals(todayEnergy(3));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForTodayEnergy(energy, 3);
 		assertEquals("当日电量(kWh)", text(energy, R.id.fragment_substenergy_aheadname));
 		LinearLayout chart = energy.findViewById(R.id.fragment_substenergy_chart_layout);
 		// The chart view is checked as the last child of the chart layout; other children may come
@@ -153,4 +158,21 @@
 				.<ListView>findViewById(R.id.fragment_substdevlist_devlist), R.id.inverter_name));
 		assertEquals("", text(page(home, FragmentSubstGeneral.class).getView(), R.id.fragment_subst_general_name));
 	}
+
+	@Test
+	public void aStationChosenBeforeOpeningIsTheOneTheMonitorShows() {
+		// The logged-in flag and the station are set directly, with no login step; the monitor
+		// must load the chosen station rather than wait for one to be picked.
+		FenriVelApp.setIsLogin(true);
+		FenriVelApp.setCurSubstId(3);
+		ActivityHome home = App.start(ActivityHome.class, new Intent());
+		App.click(home.getWindow().getDecorView(), R.id.activity_homebottomtab_monitor_rl);
+		assertEquals(3, FenriVelApp.getCurSubstId());
+		waitForTodayEnergy(page(home, FragmentSubstEnergy.class).getView(), 3);
+		View general = page(home, FragmentSubstGeneral.class).getView();
+		Wait.until(() -> text(general, R.id.fragment_subst_general_name).equals("济南历下分布式光伏"));
+		ListView devices = page(home, FragmentSubstDevList.class).getView().findViewById(R.id.fragment_substdevlist_devlist);
+		Wait.until(() -> rows(devices, R.id.inverter_name).size() == 1);
+		assertEquals("1#逆变器", rows(devices, R.id.inverter_name).get(0));
+	}
 }
